When the video list misbehaves, the logs say almost nothing useful. Each row bind writes the whole selectedPaths list at error level, which floods logcat during scrolling and reads like a failure when nothing is wrong. A missing or empty file just shows "0" with no reason given. Selection taps, the end of action mode and player launches leave no trace. A folder index that points past the folder list only surfaces later as a crash. The adapter's logging should match its events: quiet by default, per-row detail on request, and warnings only for real problems.

Today the only diagnostic in this adapter is a single `Log.e("Selected_Items", "Selected_Items" + selectedPaths)` at the top of `onBindViewHolder`. It runs on every bind. Rows bind on every scroll, and every selection tap calls `notifyDataSetChanged()`, so this line prints the full path list once per visible row each time. It prints at error level, under a tag that names a variable and not the class. Someone filtering logcat for errors sees a stream of what look like failures, and someone filtering by class name sees nothing.

The events that would help explain a problem are not logged at all. Selection state here is spread across three static places: `videosActivity.selectedItems`, `videosActivity.selectionMode` and this class's `selectedPaths`. The adapter keeps `selectedPaths` in step only as a side effect of binding. When a tapped row toggles, the path list is not touched. It changes only when the row binds again after `notifyDataSetChanged()`, and that happens later, not inside the click. So when the path list and the selected count disagree, the only way to see when each one changed is to log at the moment each changes. That means logging the path being added in the checked branch, the path actually being removed in the unchecked branch, and the count after each tap.

I want one class tag, `TAG = "VideoListAdapter"`, for every message. At 16 characters it is within the length `Log.isLoggable` accepts. I also want a clear split between levels. Per-bind detail goes to verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone switches the tag on. User-driven events go to debug: a selection toggle, the end of action mode, opening the player, creating the adapter. Warnings are for states that are wrong or will fail. That split is why I replace the error-level line with a gated verbose line and do not just change its level. A plain `Log.d` would still fire once per row per rebind.

Because the three pieces of selection state are spread around, a small private helper that formats them helps keep messages consistent. It gives the size of `videosActivity.selectedItems`, the size of `selectedPaths` and the paths themselves. Only `size()` is called on `selectedItems`, which this file already uses, so the helper assumes nothing new about its type. Both the verbose bind line and the message logged when action mode finishes use it.

The constructor deserves a line because `folders` and `selectedFolder` are static but assigned through `this`. Building a second adapter silently retargets every existing one. A debug message with the folder index, `folderName` and the number of folders records which folder all instances now read. I also check the index against the list size. If it falls outside, `getItemCount` and every bind will throw on `folders.get(selectedFolder)`, so a warning at construction ties that later crash to its cause. Otherwise I log how many videos the folder holds. The constructor tolerates a null list only for this count. The assignments and their behavior stay as they are, and I add no guard that changes what happens next. A null or bad index still fails exactly where it fails today.

In the bind, I pull the path into a local before the existing contains/add pair in the checked branch and before the `remove` in the unchecked branch. This removes the repeated `folders.get(selectedFolder).urls.get(position)` expressions. In the checked branch I log only when the path is actually added, so a row that rebinds while already present stays quiet. In the unchecked branch I use the boolean that `List.remove(Object)` already returns and log only when a path was really dropped. Calling `remove` with a String resolves to the object overload, so it is still removal by value. The list ends up exactly as before, and the comment about dropping one occurrence and leaving an absent path alone stays true.

The size display has a quiet failure. `File.length()` returns 0 for a file that does not exist, and the code then shows "0" with no unit. That is the same text an empty file gets. I keep the `File` object in a local and, in the `FILE_SIZE <= 0` branch, log a warning with the position, folder and path. The warning says whether the file does not exist, cannot be read, or exists but is empty. `hrSize` is still set to "0" first, so the row shows what it shows today. The comment above `length()` gets a second sentence saying the cause is now logged. In the normal branch, a gated verbose line records the raw byte count, the digit group and the text shown. That makes unit mistakes easy to check against the formula.

Two example inputs. A file of 5,000,000 bytes gives digitGroups = (int)(6.699 / 3.0103) = 2, and 5000000 / 1048576 is about 4.77, so the row shows "4.8 MB" before and after. With verbose switched on, one more line reads "position N size 5000000 bytes, group 2, shown as 4.8 MB". A path whose file has been deleted gives length 0. Before, the row shows "0" and nothing is written. Now the row still shows "0", and a warning says the video at that position in that folder does not exist, with the path.

That warning repeats each time the row binds, and every selection tap rebinds every row. I accept this. Each bind is a fresh display of a wrong-looking "0", and a deleted file in a list the user is looking at is a real problem worth seeing. Putting it behind the verbose gate would hide the one case that matters.

In the click handler's selection branch, I log after each toggle with the position and the new `selectedItems.size()`. This is the same number the action mode title is about to show. For example, with `{0=true}` selected, tapping row 2 gives size 2. The title becomes "2" and the log reads "position 2 selected, 2 now selected". Tapping row 2 again removes the key, the title becomes "1" and the log says one is still selected. When the count reaches zero, I log at debug that action mode is finishing, along with the selection summary. At that moment `selectedPaths` probably still holds the last path, because the rebind from `notifyDataSetChanged()` has not run yet. Having that visible is exactly the kind of evidence the split state calls for.

`videosActivity.actionMode` is dereferenced with no check. If a tap ever arrives in selection mode while it is null, the next line throws. I add a warning when it is null, naming the position, and leave the following calls untouched. Behavior stays the same, but the crash now has a preceding line explaining the state. Catching or skipping would change what the app does, and this task is only about diagnostics.

The other branch starts the player. It passes the folder's paths twice, under the "BUNDLE" extra's "ARRAYLIST" and as a string in "map", along with the folder index and the tapped position. One debug line just before `startActivity` records the position, the size of `myList`, the folder index and `folderName`. That is enough to match what the player receives against what the list showed. No extra keys or values change, so the player's reading of the intent is unaffected.

Nothing a caller observes changes. The constructor signature, the public static `selectedPaths`, the bind results, the row text, the intent extras and the order of state changes are all the same. `videosActivity` still constructs the adapter and calls `notifyDataSetChanged()` as before. The existing test that asserts the contents and order of `VideoListAdapter.selectedPaths` after binds should pass unchanged, since the add and remove calls run under the same conditions. A test worth adding would bind a row whose file is missing and check that the size text is still "0" and that `selectedPaths` is unaffected. Another would toggle a row twice and check that `selectedItems` and, after rebinding, `selectedPaths` return to empty. In a JVM test environment `Log.isLoggable` normally reports false, so the gated lines stay silent there.

@@ -43,6 +43,11 @@
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
     /**
+     * Tag for every message from this adapter. Per-bind details go out at verbose level only, so
+     * they stay silent unless the tag is switched on with "setprop log.tag.VideoListAdapter VERBOSE".
+     */
+    private static final String TAG = "VideoListAdapter";
+    /**
      * Static but assigned through this in the constructor, so all instances share the last folder
      * list given.
      */
@@ -60,6 +65,15 @@
         this.activity = activity;
         this.selectedFolder = selectedFolder;
         this.folderName = folderName;
+        // folders and selectedFolder are static, so this also retargets any earlier adapter; the
+        // log records which folder every instance now reads.
+        int folderCount = folders == null ? 0 : folders.size();
+        Log.d(TAG, "created for folder " + selectedFolder + " (" + folderName + ") of " + folderCount + " folders");
+        if (selectedFolder < 0 || selectedFolder >= folderCount) {
+            Log.w(TAG, "selectedFolder " + selectedFolder + " is outside the " + folderCount + " folders; getItemCount and bind will fail");
+        } else {
+            Log.d(TAG, "folder " + selectedFolder + " holds " + folders.get(selectedFolder).urls.size() + " videos");
+        }
     }
 
     @Override
@@ -72,7 +86,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
-        Log.e("Selected_Items", "Selected_Items" + selectedPaths);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of folder " + selectedFolder + ", selectionMode " + videosActivity.selectionMode + ", " + describeSelection());
+        }
 
         if (videosActivity.selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -86,15 +102,20 @@
             viewHolder.checkBox.setChecked(true);
             // The contains check keeps a path from being added twice when the same row binds
             // again.
-            if (!selectedPaths.contains(folders.get(selectedFolder).urls.get(position))) {
-                selectedPaths.add(folders.get(selectedFolder).urls.get(position));
+            String selectedPath = folders.get(selectedFolder).urls.get(position);
+            if (!selectedPaths.contains(selectedPath)) {
+                selectedPaths.add(selectedPath);
+                Log.d(TAG, "position " + position + " checked, path added: " + selectedPath + " (" + selectedPaths.size() + " paths)");
             }
             viewHolder.row.setBackgroundColor(ContextCompat.getColor(activity, R.color.Grey_300));
         } else {
             viewHolder.row.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             viewHolder.checkBox.setChecked(false);
             // Removing by value drops one occurrence; an absent path leaves the list unchanged.
-            selectedPaths.remove(folders.get(selectedFolder).urls.get(position));
+            String unselectedPath = folders.get(selectedFolder).urls.get(position);
+            if (selectedPaths.remove(unselectedPath)) {
+                Log.d(TAG, "position " + position + " unchecked, path removed: " + unselectedPath + " (" + selectedPaths.size() + " paths)");
+            }
             viewHolder.row.setSelected(false);
         }
         viewHolder.name.setText(folders.get(selectedFolder).tags.get(position));
@@ -102,13 +123,22 @@
         Glide.with(activity).load("file://" + folders.get(selectedFolder).urls.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(viewHolder.thumbnail);
 
         String filePath = folders.get(selectedFolder).urls.get(position);
-        // File.length gives 0 for a missing file, which shows as "0" with no unit.
-        long FILE_SIZE = new File(filePath).length();
+        File videoFile = new File(filePath);
+        // File.length gives 0 for a missing file, which shows as "0" with no unit. The cause is
+        // logged so that a missing or unreadable file can be told apart from an empty one.
+        long FILE_SIZE = videoFile.length();
 
         String hrSize = "";
 
         if (FILE_SIZE <= 0) {
             hrSize = "0";
+            if (!videoFile.exists()) {
+                Log.w(TAG, "video at position " + position + " in folder " + selectedFolder + " does not exist: " + filePath);
+            } else if (!videoFile.canRead()) {
+                Log.w(TAG, "video at position " + position + " in folder " + selectedFolder + " cannot be read: " + filePath);
+            } else {
+                Log.w(TAG, "video at position " + position + " in folder " + selectedFolder + " is empty: " + filePath);
+            }
         } else {
             final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
             // digitGroups is floor(log1024 of the size). For example, 5,000,000 bytes gives 6.699
@@ -116,6 +146,9 @@
             // gives group 0, shown as "1,023 B".
             int digitGroups = (int) (Math.log10(FILE_SIZE) / Math.log10(1024));
             hrSize = new DecimalFormat("#,##0.#").format(FILE_SIZE / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "position " + position + " size " + FILE_SIZE + " bytes, group " + digitGroups + ", shown as " + hrSize);
+            }
         }
         viewHolder.size.setText(hrSize);
 
@@ -130,17 +163,26 @@
                         // Deselecting deletes the key instead of storing false; bind treats both
                         // the same way.
                         videosActivity.selectedItems.remove(position);
+                        Log.d(TAG, "position " + position + " deselected, " + videosActivity.selectedItems.size() + " still selected");
                     } else {
                         viewHolder.row.setSelected(true);
                         videosActivity.selectedItems.put(position, true);
+                        Log.d(TAG, "position " + position + " selected, " + videosActivity.selectedItems.size() + " now selected");
                     }
                     // tells the adapter's observers that the whole data set changed
                     notifyDataSetChanged();
+                    // The calls below still run; the warning only explains the failure that follows.
+                    if (videosActivity.actionMode == null) {
+                        Log.w(TAG, "selection changed at position " + position + " while videosActivity.actionMode is null");
+                    }
                     // The title shows the selected count, and when nothing is left selected the
                     // action mode ends.
                     if (videosActivity.selectedItems.size() > 0) {
                         videosActivity.actionMode.setTitle(String.valueOf(videosActivity.selectedItems.size()));
                     } else {
+                        // selectedPaths catches up only when the rows rebind, so it may still hold
+                        // the last path here.
+                        Log.d(TAG, "nothing left selected, finishing action mode; " + describeSelection());
                         videosActivity.actionMode.setTitle("");
                         videosActivity.actionMode.finish();
                     }
@@ -164,10 +206,19 @@
                     intent.putExtra("map", (Serializable) map);
                     intent.putExtra("value", selectedFolder);
                     intent.putExtra("foldername", folderName);
+                    Log.d(TAG, "opening player at position " + position + " of " + myList.size() + " videos in folder " + selectedFolder + " (" + folderName + ")");
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Summarises the shared selection state for log messages: how many rows videosActivity marks as
+     * selected and which paths have been collected while binding.
+     */
+    private static String describeSelection() {
+        return videosActivity.selectedItems.size() + " selected items, " + selectedPaths.size() + " selected paths " + selectedPaths;
     }
 
     @Override
